Every story in the widget's list is drawn with the same bottom spacing, including the last one. The list therefore always ends in an empty gap under its final story, which wastes space in a small widget and looks unbalanced when something else is drawn below the list. I want to be able to build the story list so that the last story has no trailing spacing, while every other story keeps its spacing. Code that builds the list the way it does today should keep the current look without any change.

Today renderStoryItem takes the story at the given index from items and puts it in a WidgetItemSlot. It builds the column's modifier from GlanceModifier.Companion with three leading 0f values and WidgetDesignTokens.Companion.getBottomSpacing() as the fourth. Nothing in that call depends on the index. The first story, a middle story and the last story all get the same bottom spacing. The only way to avoid the trailing gap is to change the design token, and that would change the gap between all stories.

The object already has what it needs to decide per item. It holds the full list in items, and renderStoryItem receives the index. The list is registered with scope.items(stories.size(), ...), so the last index is items.size() - 1. It makes sense to decide here, in the object that renders each entry, and not to ask the caller to wrap or post-process the list. The caller only passes a list and a key. It has no hook into each item's modifier.

I add a boolean field that says whether the last story keeps its spacing. A second constructor takes the list and that boolean. The existing one-argument constructor delegates with true. The current caller, new StoryItemContent(stories), therefore compiles as before and renders exactly as today. The caller that wants a flush end passes false. I choose a constructor argument over a setter because the object is immutable. Its only other field, items, is final, and the lambda is handed to the list once.

The choice itself goes into a small method, bottomSpacingFor(index). It returns 0f only when the flag is false and index equals items.size() - 1. In every other case it returns getBottomSpacing(). renderStoryItem calls it right after fetching the story and passes the result where getBottomSpacing() stands now. That argument is probably a float like its three 0f neighbours, so a 0f return fits the same slot. I keep the method package-private, like the fields, so a test in the same package can call it directly. Testing it through a composer would be much harder. I also extend the header comment so it no longer says that every story unconditionally gets bottom spacing.

Here are some examples. For a list of three stories built with the one-argument constructor, index 2 gets getBottomSpacing(), both today and after the change, because the flag is true. For the same list built with false, index 0 and index 1 still get getBottomSpacing(), and index 2 gets 0f, where today it gets the token. For a one-story list built with false, index 0 is also the last index, so that single story gets 0f. That is the intended flush end. An empty list never calls renderStoryItem, so the comparison with -1 is never reached.

I also check the interaction with the skip logic above the rendering block. An item is only skipped when the accumulated flags mask to 146 and composer.b() allows it. The index bits only say whether the index has changed. The new spacing depends on the index, the captured list and the final flag. For one StoryItemContent instance, the list and the flag do not change between compositions. A skipped item therefore would have received the same spacing it already has. If the caller changes the list size, it probably builds a new StoryItemContent with the new list, so size() is read from the right list. The size is read at render time, not stored at construction, so a list that grows keeps the right notion of "last" as long as the same list object is shown.

The trace call, the group markers with -829813493, the WidgetItemSlot content and the invoke unboxing all stay exactly as they are. Only the value passed as the bottom spacing changes, and only when false is requested.

A test should pin four things. bottomSpacingFor returns the token for every index when the flag is true. With false, it returns 0f for the last index and the token for all earlier ones. With false on a single-element list, index 0 gets 0f. The one-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the lazy story list: invoke unboxes the scope, index, composer and flags,
  * and renderStoryItem wraps the story at that index in a WidgetItemSlot inside a column with
- * bottom spacing.
+ * bottom spacing. Lists built with spaceAfterLast set to false leave that spacing off the last
+ * story, so the column ends flush with its final item.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 public final class StoryItemContent extends LambdaBase implements Function4 {
     final List items;
+    // When false, the story at the last index of items gets no bottom spacing.
+    final boolean spaceAfterLast;
 
     public StoryItemContent(List stories) {
+        this(stories, true);
+    }
+
+    public StoryItemContent(List stories, boolean spaceAfterLast) {
         super(4);
         this.items = stories;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     public final void renderStoryItem(LazyItemScope scope, int index, Composer composer, int flags) {
@@ -61,9 +69,10 @@
 
             // The index must lie below items.size(), the count this list was registered with.
             WidgetData story = (WidgetData) this.items.get(index);
+            float bottomSpacing = bottomSpacingFor(index);
 
             composer.t(-829813493);
-            b52.a(wda.f(GlanceModifier.Companion, 0f, 0f, 0f, WidgetDesignTokens.Companion.getBottomSpacing(), 7, null), 0, 0, pa2.e(1191050823, true, new WidgetItemSlot(story), composer, 54), composer, 3072, 6);
+            b52.a(wda.f(GlanceModifier.Companion, 0f, 0f, 0f, bottomSpacing, 7, null), 0, 0, pa2.e(1191050823, true, new WidgetItemSlot(story), composer, 54), composer, 3072, 6);
             composer.q();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -73,6 +82,16 @@
         }
     }
 
+    // Every story keeps the design token's bottom spacing, except the last one when this list
+    // was built with spaceAfterLast set to false; that one gets none.
+    float bottomSpacingFor(int index) {
+        if (!this.spaceAfterLast && index == this.items.size() - 1) {
+            return 0f;
+        }
+
+        return WidgetDesignTokens.Companion.getBottomSpacing();
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object flags) {
         renderStoryItem((LazyItemScope)(Object)scope, ((Number)index).intValue(), (Composer)(Object)composer, ((Number)flags).intValue());
